The possession flow is tested only for the full-size camera. The small camera is a camera too, but nothing shows that possessing it takes a screenshot and hands the view, HUD and FOV back. The possess packet check is tacked onto the end of that test and covers only one id. The small camera's sneaking height is checked after a single use, and its renderer is only exercised mid-countdown. The same guarantees should hold for both camera kinds, and packet round-trips should have a test of their own.

The possession test sets up the shared client and points its run directory at a temporary folder. It gives the HUD field, the option flag and the FOV values that differ from what possession sets. It spawns a server `CameraEntity` and makes a client copy with the same id. The copy is used with a spyglass, the countdown is ticked 15 times, and the test checks that everything comes back and that one screenshot and one chat message appear. All of that is hard-wired to `Main.CAMERA` and `new CameraEntity(Main.CAMERA, ...)`.

`SmallCameraEntity` is a subclass that the other tests treat as a full camera. It is spawned through the same `spawn` helper, damaged for drops, and rendered with a flash. Yet nobody ever possesses one. If the small camera's eye height or its own overrides broke the hand-off of the view, or kept the countdown from finishing, no test would notice. That is the main gap I want to close.

The flow body never relies on anything specific to the big camera except the entity type and the way the client copy is built. So I pull the body into a private generic helper, `<T extends CameraEntity>`. It takes the temp directory, the `class_1299<T>`, and a `Function<class_638, T>` that builds the copy. `spawn` is already generic over the same bound, so `T camera = spawn(type)` just works. The copy factories are lambdas that repeat the constructor calls the file already makes: `new CameraEntity(Main.CAMERA, world)` and `new SmallCameraEntity(Main.SMALL_CAMERA, world)`. I prefer this to constructor references. I know those exact argument shapes compile, but I don't know the constructors' declared parameter types. `Function` needs `java.util.function`, which the wildcard `java.util.*` import does not cover, so that import comes in too.

I also considered a JUnit parameterized test, since that is the textbook way to run one body over two inputs. But it needs the params artifact, which the file doesn't use. It also makes the temp directory and the factory awkward to pass. Two plain `@Test` methods, each taking its own `@TempDir`, keep the screenshot folders separate. That way the existing `assertEquals(1, new File(run, "screenshots").list().length)` stays exact for each kind. The original test name stays on the big-camera case.

The client returned by `class_310.method_1551()` is probably a singleton, so the chat list keeps growing across tests. The helper already measures `messages` relative to the size at entry and checks `messages + 1` at the end, so running it twice in one class is safe. The same goes for overwriting `field_1687` and `field_1724`: each run installs a fresh world and player before spawning. The starting values 0.5F, false and 70.0 are set inside the helper, so the restore checks stay meaningful on the second kind as well.

While the body moves, I add one check after the countdown: both the server camera and the client copy end with `ticksToPhoto` at 0. The render test documents the flash curve: brightness cos(π/7.5) at ticksToPhoto 1, clamped to 0 at 5. That curve comes back to full brightness at 15, which suggests the countdown starts at 15 and runs down. After exactly 15 ticks of `method_5773` on each, both sides should probably sit at 0. That matters because a leftover non-zero value on the copy would keep drawing the flash after the photo is taken. The render tests say a camera at 0 draws nothing into the flash slot.

The packet round trip is unrelated to the countdown, and only `id = 300` is exercised. It moves into its own test, which keeps that exact check: write 300, read back 300. It then writes a run of ids into the same buffer, 0, 1, 127, 128, 300 and `Integer.MAX_VALUE`, and reads them back one packet at a time. If the id goes out as a variable-length integer, as entity ids often do, 127 and 128 sit either side of the first length boundary and the maximum needs the longest form. If it is a fixed-width int, the values still have to come back unchanged. Reading several from one buffer pins down that each packet consumes exactly its own bytes. With the old single-value check, a reader that overread by a byte would still pass. With the new one, the next id would come out wrong.

In the height test, one sneaking use takes the big camera from 1.75 to 1.5 and the small camera stays at 0.9. A second use wraps the big camera back to 1.75, but the small camera is never used twice. I add a second sneaking use of `small` and assert `currentHeight` is still 0.9F. This pins down that the small camera has no cycle at all, rather than one that happens to land on 0.9 after one step. I also reword the comment so it names both results of the second use.

For rendering, the small camera is only drawn with `ticksToPhoto = 1`, so its no-flash path is never checked. The big camera's test asserts `assertNull(drawn[1])` at ticksToPhoto 0, and the `render` helper's comment says slot 1 stays null with no flash. I add a small-camera test that renders a fresh entity, leaving `ticksToPhoto` at its default. It expects the disc yaw of 45°, three vertices in slot 0, and vertex 1 at (15·1.3, 10·0.9, 0) = (19.5, 9.0, 0). The flash slot must be null. Today a small-camera renderer that always added its flash layer would pass every test. With the new one it fails at `assertNull`.

For the possession helper, the big-camera run behaves exactly as before. `copy.method_5688` returns `field_5812` and empties the spyglass stack, and the server use returns `field_21466`. The camera entity becomes the copy, the three values become 0.0F, true and 7.0, and a use mid-countdown returns `field_5811`. After the loop the old values come back and one screenshot file appears. The small-camera run expects the very same values. Possession is inherited from `CameraEntity`, and `MainClient` probably reads `hasSpyglass` from the base class, so 7.0 applies to both kinds.

I keep the comments inside the helper as they are. They talk about "the camera" and "the client copy" generically, and they stay true for either kind. The header comment at the top of the file does describe one possession test and no packet test, so I update it to say a possession runs per camera kind and that packets get their own round trip.

Nothing here loosens a check. Every assertion from the old possession test still runs for the big camera, now alongside the small one. The 300 round trip survives verbatim, and the height and render checks only gain assertions.

The one ordering risk is the shared client state between the two possession tests. Each run starts by resetting the world, player, camera entity and the three options, so the order in which JUnit runs them should not matter.

@@ -1,7 +1,8 @@
 /*
- * Drives CameraEntity and SmallCameraEntity through the stub game. One test runs a full possession
- * with a server camera and a client copy sharing an id, and one checks the height cycle, drops and
- * statuses. The rest render each type through its registered renderer factory and read back model
+ * Drives CameraEntity and SmallCameraEntity through the stub game. Two tests run a full possession,
+ * one per camera kind, each with a server camera and a client copy sharing an id; one round-trips
+ * possess packets, and one checks the height cycle, drops and statuses. The rest render each type
+ * through its registered renderer factory and read back model
  * part rotations and drawn buffers. The render helper keeps the model's "root" part in a field so
  * tests can inspect its children after drawing.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import java.io.*;
 import java.util.*;
+import java.util.function.*;
 import net.fabricmc.fabric.api.client.rendering.v1.*;
 import net.pelvemex.camera.*;
 import net.pelvemex.camera.networking.*;
@@ -31,6 +33,17 @@
 
 	@Test
 	void possessingTakesAPhotoFromTheCameraAndGivesTheViewBack(@TempDir File run) {
+		possess(run, Main.CAMERA, world -> new CameraEntity(Main.CAMERA, world));
+	}
+
+	@Test
+	void possessingTheSmallCameraTakesAPhotoAndGivesTheViewBack(@TempDir File run) {
+		possess(run, Main.SMALL_CAMERA, world -> new SmallCameraEntity(Main.SMALL_CAMERA, world));
+	}
+
+	// Runs one whole possession of the given kind: the server camera comes from spawn and the
+	// client copy from the factory, and the copy takes the server camera's id.
+	private <T extends CameraEntity> void possess(File run, class_1299<T> type, Function<class_638, T> factory) {
 		class_310 client = class_310.method_1551();
 		client.field_1697 = run;
 		client.field_1687 = new class_638();
@@ -43,8 +56,8 @@
 		client.field_1690.field_1826 = 70.0;
 		List<class_2561> chat = client.field_1705.method_1743().messages;
 		int messages = chat.size();
-		CameraEntity camera = spawn(Main.CAMERA);
-		var copy = new CameraEntity(Main.CAMERA, client.field_1687);
+		T camera = spawn(type);
+		T copy = factory.apply(client.field_1687);
 		copy.method_5838(camera.method_5628());
 		client.field_1687.method_8649(copy);
 		var spyglass = new class_1799(class_1802.field_27070);
@@ -69,15 +82,31 @@
 			copy.method_5773();
 		}
 
+		// Both sides end the countdown at ticksToPhoto 0, so the copy draws no flash afterwards.
+		assertEquals(0, camera.ticksToPhoto);
+		assertEquals(0, copy.ticksToPhoto);
 		assertSame(client.field_1724, client.method_1560());
 		assertEquals(0.5F, client.field_1705.field_2013);
 		assertFalse(client.field_1690.field_1842);
 		assertEquals(70.0, client.field_1690.field_1826);
 		assertEquals(1, new File(run, "screenshots").list().length);
 		assertEquals(messages + 1, chat.size());
+	}
+
+	@Test
+	void possessPacketsRoundTripTheirEntityIdsInOrder() {
 		var buf = new class_2540();
 		new CameraPossessPacket(300).write(buf);
 		assertEquals(300, new CameraPossessPacket(buf).entityId());
+		// Packets written back to back into one buffer read back in the same order, so each one
+		// takes exactly its own bytes whatever the size of its id.
+		int[] ids = {0, 1, 127, 128, 300, Integer.MAX_VALUE};
+		for (int id : ids) {
+			new CameraPossessPacket(id).write(buf);
+		}
+		for (int id : ids) {
+			assertEquals(id, new CameraPossessPacket(buf).entityId());
+		}
 	}
 
 	@Test
@@ -88,11 +117,13 @@
 		camera.method_5688(player, HAND);
 		small.method_5688(player, HAND);
 		// One sneaking use takes the camera from 1.75 to 1.5 and leaves the small camera at 0.9; a
-		// second use wraps the camera back to 1.75.
+		// second use wraps the camera back to 1.75 while the small camera still stays at 0.9.
 		assertEquals(1.5F, camera.currentHeight);
 		assertEquals(0.9F, small.currentHeight);
 		camera.method_5688(player, HAND);
+		small.method_5688(player, HAND);
 		assertEquals(1.75F, camera.currentHeight);
+		assertEquals(0.9F, small.currentHeight);
 
 		camera.method_5643(class_1282.field_5869, 1.0F);
 		small.method_5643(class_1282.field_5869, 1.0F);
@@ -179,4 +210,16 @@
 			assertArrayEquals(drawn[0].vertices.get(part), drawn[1].vertices.get(part), 1e-5);
 		}
 	}
+
+	@Test
+	void smallCameraWithoutACountdownDrawsNoFlash() {
+		var camera = new SmallCameraEntity(Main.SMALL_CAMERA, new class_638());
+		class_4588[] drawn = render(Main.SMALL_CAMERA, camera);
+		// At ticksToPhoto 0 the disc still turns by 45° and all three parts are drawn at the
+		// model's scale, but nothing lands in the flash slot.
+		assertEquals(45.0, Math.toDegrees(root.method_32086("disc").field_3675), 1e-4);
+		assertEquals(3, drawn[0].vertices.size());
+		assertArrayEquals(new double[] {15 * 1.3, 10 * 0.9, 0}, drawn[0].vertices.get(1), 1e-5);
+		assertNull(drawn[1]);
+	}
 }
